`BoardDates.relative` can only describe the past. Any timestamp later than the current time reads "just now", even one that is three days away, so the helper is misleading for moments that normally lie ahead, such as a due date. Callers should be able to ask for future timestamps to be worded as such, for example "in 37m", "in 5h" or "in 3d", with a medium local date from seven days ahead. This must be opt-in. Existing calls keep their present texts, including "just now" for a timestamp slightly ahead because of clock skew.

`relative` subtracts the instant's epoch seconds from those of `now` and clamps the result at zero with `coerceAtLeast(0)`. Every timestamp ahead of `now` therefore has an age of 0 and lands in the `s < 60` branch, which returns "just now". The comment explains the purpose: a server clock that runs slightly fast should not produce a negative age. The clamp has no upper limit, however, so forty seconds of skew and a date next month give the same text.

For timestamps that record something that has happened, that is a sensible reading. The comment list and the agent run items pass their `created` values to `relative` with no other argument, and they should keep the clamp. Tasks on the board also carry a due date, though, which is usually in the future. For such a value "just now" is simply wrong, and the function gives the caller no way to ask for anything better.

I want the future wording to be a choice made by the caller, so I add a `showFuture` parameter that defaults to `false`. Changing the result for everyone once the skew exceeds some limit would be shorter, but it would alter what existing screens show: a comment stamped two minutes ahead would suddenly read "in 2m". The function cannot tell skew from a real future moment, whereas the caller knows which kind of timestamp it holds. The parameter goes last, so calls that pass the existing arguments by position still compile.

A separate function for future values is the other obvious route. It would have to repeat the parsing, the thresholds and the fallback to a localized date, and a caller with a due date that may already have passed would have to compare instants before choosing a function. With one function and one flag, an overdue value still reads "3d ago" and an upcoming one reads "in 3d". The thresholds stay in a single `when`, and a small private `distance` helper picks the "in" or "ago" form.

Inside the body I keep the signed difference as `age` and derive `ahead` from `showFuture && age < 0`. When `ahead` is true, `s` is the negated age; otherwise it is the clamped age, as today. Take the value 2024-03-05T12:00:00Z with `now` at 2024-03-02T09:00:00Z. The difference is -270000 seconds, so the present lines clamp it to 0 and return "just now". With `showFuture` set, `s` is 270000, the day branch divides by 86400, and the result is "in 3d". Without the flag the new lines still return "just now".

The first branch needs a decision, because a timestamp less than a minute ahead could read "in 0m" or something similar. I leave it as "just now" in both modes: at that distance skew is as likely as a real future moment, and the text is accurate enough either way. Truncation also applies in both directions, so 119 seconds ahead gives "in 1m", just as 119 seconds of age gives "1m ago". The day count is a number of whole 24-hour blocks, not calendar days, so a moment tomorrow that is 23 hours away reads "in 23h".

From 604800 seconds on, the `else` branch formats the instant as a medium date in the given zone and locale. It only uses `instant`, so it already works for a moment a week or more ahead once `s` is no longer clamped. The KDoc currently lists only past forms, so it has to describe the flag, the default reading of future timestamps and the minute around `now`. The comment on the clamp must also say that the clamp now applies unless the flag is set.

Tests should fix `now` and check both modes. With the default, values 40 seconds, two hours and ten days ahead must all read "just now", and an age of 7199 seconds must still read "1h ago". With the flag, I would pin 59 and 60 seconds ahead as "just now" and "in 1m", 86400 seconds as "in 1d", and 604799 seconds as "in 6d". Exactly 604800 seconds ahead should give the date, with an explicit zone and locale. A past value with the flag set should match the default result.

@@ -43,30 +43,52 @@
             .format(instant.atZone(zone))
     } ?: (value ?: "")
 
-    /** Compact relative age: "just now" / "37m ago" / "5h ago" / "3d ago" / a medium local date. */
+    /**
+     * Compact relative age: "just now" / "37m ago" / "5h ago" / "3d ago" / a medium local date.
+     *
+     * By default a timestamp after [now] is taken for clock skew and reads "just now", however far
+     * ahead it is. With [showFuture] it is described as upcoming instead: "in 37m" / "in 5h" /
+     * "in 3d" / a medium local date, with the same limits as for the past. Less than a minute
+     * ahead still reads "just now".
+     *
+     * Set [showFuture] for moments that may properly lie ahead, such as a due date; leave it off
+     * for records of something that has already happened.
+     */
     fun relative(
         value: String?,
         now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
         locale: Locale = Locale.getDefault(),
+        showFuture: Boolean = false,
     ): String {
         // Unparseable or null input gives an empty string here, unlike mediumDateTime, which
         // echoes the raw value.
         val instant = parse(value) ?: return ""
-        // Clamped at zero so a timestamp slightly ahead of [now] (clock skew) reads "just now"
-        // rather than a negative age.
-        val s = (now.epochSecond - instant.epochSecond).coerceAtLeast(0)
+        // Negative when the timestamp is ahead of [now].
+        val age = now.epochSecond - instant.epochSecond
+        val ahead = showFuture && age < 0
+        // Unless the future was asked for, clamped at zero so a timestamp slightly ahead of [now]
+        // (clock skew) reads "just now" rather than a negative age.
+        val s = if (ahead) -age else age.coerceAtLeast(0)
         return when {
+            // In both directions: this close to [now], "in 0m" would say nothing useful.
             s < 60 -> "just now"
-            // Integer division truncates: 119 seconds shows "1m ago", 7199 seconds "1h ago".
-            s < 3_600 -> "${s / 60}m ago"
-            s < 86_400 -> "${s / 3_600}h ago"
+            // Integer division truncates: 119 seconds shows "1m ago", 7199 seconds "1h ago". The
+            // same goes for the future, where they show "in 1m" and "in 1h".
+            s < 3_600 -> distance(s / 60, "m", ahead)
+            s < 86_400 -> distance(s / 3_600, "h", ahead)
             // 604_800 seconds is seven days; from then on an absolute local date replaces the
             // relative text.
-            s < 604_800 -> "${s / 86_400}d ago"
+            s < 604_800 -> distance(s / 86_400, "d", ahead)
             else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 .withLocale(locale)
                 .format(instant.atZone(zone))
         }
     }
+
+    /** A single relative step: "5h ago", or "in 5h" when the timestamp lies [ahead]. */
+    private fun distance(amount: Long, unit: String, ahead: Boolean): String {
+        val text = "$amount$unit"
+        return if (ahead) "in $text" else "$text ago"
+    }
 }
